The notification screen has no way back from a failed load. When the fetch is cancelled the shimmer just disappears and the user sees a blank screen, with nothing to say what happened and no way to try again short of leaving the screen. There is also a duplication risk. If the view is recreated while a fetch is still pending, the old answer is written into the new list and the new answer is appended after it. A failed load should say so and retry when tapped. Only the newest request's answer should fill the list, and it should never be doubled.

Today the fragment makes one request per created view. In onViewCreated it builds a fresh `notifications` list, wraps it in a new NotificationAdapter, attaches that adapter to `recyclerNotifications` and calls fetchNotifications. The callback has two outcomes. onCancel hides `shimerNotif` and does nothing else; its own comment says the list and the empty text stay untouched. onConfirm hides the shimmer, calls loadNotifications, and then shows or hides `noNotification` depending on whether the list is empty.

The user-facing gap is in onCancel. After a failure the shimmer goes away and the screen stays blank. The empty text is not shown, and that is probably right, because "no notifications" would be a lie. But nothing replaces it. The fragment never fetches again on its own. The only way to retry is to destroy and recreate the view.

The second problem sits in loadNotifications. It calls `this.notifications.addAll(User.getNotifications())` without clearing, and the comment admits it relies on onViewCreated having just made a fresh list. That holds for one fetch per view. It fails once there can be more than one answer. The anonymous ActionCallback does not hold its own list. It reaches `NotificationFragment.this.loadNotifications()`, which reads the `notifications` field at the moment the answer arrives. Suppose the view is torn down and recreated while a fetch is pending. onViewCreated swaps in a new list and starts a second fetch. When the first answer arrives, it fills the new list and refreshes the new adapter. When the second answer arrives, it appends the same notifications again. With three notifications on the server, the recycler ends up with six rows. A retry feature would make this worse, because a second fetch from the same view appends into the same list.

Retry therefore needs three things together. First, a visible failure state the user can act on. Second, a way to start the fetch again that shows the shimmer again. Third, a rule that only the newest request may write to the list. Without the third, retry would multiply the duplication.

For the failure state I reuse `noNotification` rather than adding another view. The binding has only three views I can rely on here: `shimerNotif`, `noNotification` and `recyclerNotifications`. A new retry button would need a layout change. The TextView already sits where a message belongs, and after a failed first load the list is empty. On cancel I set a failure message on it, show it, and make it clickable. Tapping it starts a new fetch. Because the same view also carries the real empty message, I keep the layout's own text in a field taken in onViewCreated, before anything can overwrite it. onConfirm then puts that text back before showing it. Otherwise a failure followed by a successful but empty fetch would keep saying the load failed.

The failure message is a string constant in the class. There is no resource id for it that I can rely on from this file. A constant keeps it in one place to move into resources later.

The click listener goes on `noNotification` once, in onViewCreated, right after the layout's text is saved. Setting a listener makes a view clickable, so I switch clickability off straight away. The text only acts as a button while the failure message is showing. Each fetch also sets it unclickable when it starts, and only onCancel turns it back on. The click goes through a small private method that ignores taps while a request is in flight, tracked by a `fetching` flag. Two quick taps therefore start one request, not two.

For "only the newest request counts" I considered cancelling the old request. The User.fetchNotifications API, at least as this file calls it, offers no handle to cancel. So I use a counter. fetchNotifications increments `fetchGeneration`, and the callback captures that value in a final local. Both onCancel and onConfirm first compare their captured number to the current field and return at once if a newer fetch has started. This covers the recreated-view case with no separate hook. onViewCreated always calls fetchNotifications, which bumps the counter, so the previous view's answer is discarded instead of filling the new list. It also covers retry. Only the callback that matches the counter clears `fetching`, so a stale answer cannot unlock retries while the real request is still pending.

I also make loadNotifications clear the list before adding. The counter already stops two answers from landing on one list, but a fill that replaces is correct however many times it runs. It costs one line, and it removes the hidden dependency the old comment described. Clearing rather than assigning a new ArrayList matters. The field's Javadoc says the list handed to the adapter constructor must stay the same object, and clear keeps that true. The adapter is still refreshed once, after the list holds the whole batch, and that comment is reworded to match.

fetchNotifications now prepares the views before calling User. It makes the shimmer visible with `setVisibility(0)`, the same raw value the file already uses for VISIBLE. It hides `noNotification` through ViewUtils.hide and turns off its clickability. On the first fetch this is probably a no-op for the text, since the layout most likely starts with it hidden and the shimmer showing. That should be checked against the layout. On a retry it is what brings the loading state back and removes the failure text.

Here are two examples. First, a view is created, the fetch is cancelled, and the user taps the text. Today the shimmer hides, the screen stays blank, and a tap does nothing. With the new code, onCancel matches generation 1, clears `fetching`, hides the shimmer, and shows the failure message as a clickable text. The tap finds `fetching` false and starts generation 2, with the shimmer visible and the text hidden. If that confirms with three notifications, the list is cleared and filled with three, the adapter is refreshed, and the text is hidden. If it confirms with none, the text shows the original empty message and cannot be clicked.

Second, a view is recreated while generation 1 is pending. Today the first answer and then the second both append, and the list ends up with two copies. Now onViewCreated starts generation 2. When generation 1 answers, the check against `fetchGeneration` fails and the callback returns without touching the list. Generation 2 fills the list once.

Some things do not change. The callbacks still reach the binding through getBinding, so an answer that arrives while no view exists would still fail as before. The existing comment about needing the view to still exist stays true, and I leave that alone. Callers construct the fragment with its no-argument constructor, and nothing public changes shape: getAdapter, setAdapter, getBinding, setBinding and clearViewCache stay as they are. The class comment at the top describes cancel as only hiding the shimmer, so I rewrite it to describe the failure text, the retry, the replacing fill and the newest-answer rule.

A test should pin down several things. Cancel shows the failure text and makes it clickable. A click while fetching starts no second request. A click after cancel shows the shimmer and issues exactly one new fetch. A stale confirm after a newer fetch leaves the list untouched. A successful empty fetch after a failure restores the layout's original text. Confirming twice in sequence never leaves duplicates in the adapter's list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notifications in a RecyclerView, without Hilt or a view model. Each time the
  * view is created it makes a fresh list, hands it to a new adapter and asks User to fetch
- * notifications. The fetch answers through an ActionCallback: cancel only hides the shimmer, while
- * confirm hides it, copies User's notifications into the list, refreshes the adapter and toggles
- * the empty text.
+ * notifications. The fetch answers through an ActionCallback: cancel hides the shimmer and shows a
+ * failure text that fetches again when tapped, while confirm hides it, replaces the list with
+ * User's notifications, refreshes the adapter and toggles the empty text. Only the answer to the
+ * newest fetch is applied.
  */
 package ir.dalrotor.activities.notifcenter.fragments;
 
@@ -44,6 +45,25 @@
      */
     private ArrayList<UserNotification> notifications = new ArrayList<>();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Shown in noNotification when the fetch is cancelled; tapping the text then fetches again.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Could not load notifications. Tap to retry.";
+    /**
+     * Counts the fetches this fragment has started. Each callback remembers the value it was
+     * created with and ignores its answer once a newer fetch has started, so neither a retry nor a
+     * recreated view receives the answer of an older request.
+     */
+    private int fetchGeneration;
+    /**
+     * True from the start of a fetch until its answer, so repeated taps on the failure text do
+     * not start overlapping requests.
+     */
+    private boolean fetching;
+    /**
+     * The layout's own empty text, kept so a successful fetch after a failure can put it back.
+     */
+    private CharSequence emptyText;
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
@@ -90,6 +110,16 @@
         setAdapter(new NotificationAdapter(requireContext, this.notifications));
         // getAdapter throws if setAdapter has not run, so this line must follow it.
         getBinding().recyclerNotifications.setAdapter(getAdapter());
+        // The layout's text is the empty message; it is saved before a failure can replace it.
+        this.emptyText = getBinding().noNotification.getText();
+        getBinding().noNotification.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                NotificationFragment.this.retryFetch();
+            }
+        });
+        // Setting a listener makes the text clickable; it only acts as a button after a failure.
+        getBinding().noNotification.setClickable(false);
         fetchNotifications();
     }
 
@@ -107,35 +137,71 @@
         this.adapter = notificationAdapter;
     }
 
+    private final void retryFetch() {
+        // Ignored while a request is running; that request updates the views when it answers.
+        if (this.fetching) {
+            return;
+        }
+        fetchNotifications();
+    }
+
     private final void loadNotifications() {
-        // Appends without clearing, relying on onViewCreated having just made a fresh list.
+        // Replaces the contents in place, so the adapter keeps the same list object and a repeated
+        // fetch never leaves a second copy of the same notifications in it.
+        this.notifications.clear();
         this.notifications.addAll(User.getNotifications());
-        // Refreshes only after the append, so the adapter sees the whole batch at once.
+        // Refreshes only after the refill, so the adapter sees the whole batch at once.
         getAdapter().refresh();
     }
 
     private final void fetchNotifications() {
+        // Each request gets its own number; only the answer to the newest one may touch the views.
+        final int generation = ++this.fetchGeneration;
+        this.fetching = true;
+        // The shimmer covers every request, a retry included, and any earlier message is hidden
+        // and made untappable until this request answers. A value of 0 is View.VISIBLE.
+        getBinding().shimerNotif.setVisibility(0);
+        TextView emptyView = getBinding().noNotification;
+        Intrinsics.checkNotNullExpressionValue(emptyView, "binding.noNotification");
+        ViewUtils.hide(emptyView);
+        emptyView.setClickable(false);
         // Both callbacks use getBinding, so they need the view to still exist when the fetch
         // answers.
         User.fetchNotifications(new ActionCallback() {
             @Override // ir.dalrotor.ConfirmMarginCallback
             public void onCancel() {
-                // Cancel leaves the list and the empty text untouched and only stops the shimmer.
+                if (generation != NotificationFragment.this.fetchGeneration) {
+                    return;
+                }
+                NotificationFragment.this.fetching = false;
                 ShimmerFrameLayout shimmerFrameLayout = NotificationFragment.this.getBinding().shimerNotif;
                 Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.shimerNotif");
                 ViewUtils.hide(shimmerFrameLayout);
+                // Cancel leaves the list untouched, but says the fetch failed and turns the text
+                // into a retry button.
+                TextView textView = NotificationFragment.this.getBinding().noNotification;
+                textView.setText(FETCH_FAILED_MESSAGE);
+                textView.setVisibility(0);
+                textView.setClickable(true);
             }
 
             @Override // ir.dalrotor.ConfirmMarginCallback
             public void onConfirm() {
+                if (generation != NotificationFragment.this.fetchGeneration) {
+                    return;
+                }
+                NotificationFragment.this.fetching = false;
                 ShimmerFrameLayout shimmerFrameLayout = NotificationFragment.this.getBinding().shimerNotif;
                 Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.shimerNotif");
                 ViewUtils.hide(shimmerFrameLayout);
                 NotificationFragment.this.loadNotifications();
                 // Checked after loadNotifications, so the empty text reflects what User returned.
+                // The layout's text is restored in case a failure replaced it.
                 // A value of 0 is View.VISIBLE.
                 if (NotificationFragment.this.notifications.isEmpty()) {
-                    NotificationFragment.this.getBinding().noNotification.setVisibility(0);
+                    TextView emptyTextView = NotificationFragment.this.getBinding().noNotification;
+                    emptyTextView.setText(NotificationFragment.this.emptyText);
+                    emptyTextView.setVisibility(0);
                     return;
                 }
                 TextView textView = NotificationFragment.this.getBinding().noNotification;
